When the chat availability check fails, the help center gives no sign of it, and the screen cannot ask for another check. Let the screen observe that the latest check failed and run the check again, so drivers aren't stuck without a chat status after a brief outage.

refreshChatAvailability calls repo.checkChatAvailability() and writes the result to mutableChatAvailable. If the call throws, the catch block does nothing, so observers of chatAvailability hear nothing and cannot tell a failed check from one that is still running. The function is also private, so a screen cannot repeat the check. HelpCenterFragment gets this view model from ViewModelProvider, which keeps returning the same instance for that fragment, so recreating the view does not help either.

I want a separate LiveData<Boolean> for the failure and a public refreshChatAvailability. Posting false to chatAvailability on failure would be shorter, but it would report chat as unavailable when the answer is simply unknown, and it would overwrite a good earlier answer. With a separate signal, chatAvailability keeps its type and its values. The function keeps its name and signature, so code inside the class that calls it still compiles.

Suppose the first check throws an IOException. Today chatAvailability stays null and nothing else happens. With the change it still stays null, but chatAvailabilityCheckFailed goes from false to true. If the screen then calls refreshChatAvailability and the repository returns true, the failure value returns to false as the new check starts, and chatAvailability becomes true. If an earlier check gave true and a later one throws, chatAvailability remains true while the failure value becomes true, so a screen should read the two together.

Resetting the failure value at the start lets a retry prompt disappear while the check runs. I do the reset inside viewModelScope.launch, so that it happens on the main thread like the other writes. Overlapping checks are not serialized: whichever succeeds last sets chatAvailability, and a success does not clear a failure that an overlapping check has already reported. The catch of Throwable also takes in cancellation, which should be harmless because it comes when the view model is cleared. Tests should pin down failure on the first check, failure after a success, and recovery on a second call. The fragment probably still needs its own retry control.

@@ -37,6 +37,12 @@
     private val mutableChatAvailable = MutableLiveData<Boolean>()
     val chatAvailability: LiveData<Boolean>
         get() = mutableChatAvailable
+
+    private val mutableChatAvailabilityCheckFailed = MutableLiveData<Boolean>()
+
+    /** True when the latest availability check failed, so chatAvailability may be unset or outdated */
+    val chatAvailabilityCheckFailed: LiveData<Boolean>
+        get() = mutableChatAvailabilityCheckFailed
 
     // Rebuilds the support items whenever the chat feature flag changes
     private val chatAvailabilityListener = FeatureFlagChangeListener { updateChatItems() }
@@ -99,13 +105,20 @@
         super.onCleared()
     }
 
-    private fun refreshChatAvailability() {
+    /**
+     * Checks chat availability and publishes the result to chatAvailability. Runs once on creation;
+     * the screen can call it again, for example after chatAvailabilityCheckFailed reports true.
+     */
+    fun refreshChatAvailability() {
         viewModelScope.launch {
+            // Clears an earlier failure so the screen can hide its retry prompt during the check
+            mutableChatAvailabilityCheckFailed.value = false
             try {
                 val enabled = repo.checkChatAvailability()
                 mutableChatAvailable.value = enabled
             } catch (e: Throwable) {
-                // A failed check leaves the current availability unchanged
+                // A failed check leaves the current availability unchanged and only reports the failure
+                mutableChatAvailabilityCheckFailed.value = true
             }
         }
     }
